Sending a verify, approve or reject decision on a leave request can end without telling the user anything. If the server answers with an HTTP error, the progress dialog disappears and no message follows. If the answer lacks a readable data or status value, the response handler throws. If the request cannot be started, the uncancellable progress dialog stays up and blocks the screen. Every decision should end with the progress dialog closed and a visible message, in both panels alike. Accepted decisions must still close the screen, and clear refusals must still show the existing failure message.

Both action methods, mLeaveVerifyAndReject and mLeaveApprovedAndReject, put up a progress dialog, send one Retrofit call and hand it an anonymous callback. The two callbacks do the same thing. They dismiss the dialog, look at the body, and either show the success toast and finish, or show the failure toast. I want to look at which outcomes these callbacks really cover, because the person pressing the button has to know whether the decision went through.

The first hole is the null body. Everything after the dismissal sits inside a check that response.body() is not null, and there is no else. Retrofit gives a null body for unsuccessful HTTP responses, as the comment there says. The spinner goes away, the screen stays, and nothing tells the user that the decision did not register. They may well assume it did.

The second hole is a body that arrives but does not have the expected shape. The condition calls get("data").getAsString() and get("status").getAsString() directly. With Gson, get returns null for a missing key, so the chained call throws a NullPointerException. An explicit JSON null or a nested object makes getAsString throw as well. The surrounding try does not help, because it covers only starting the request and the callback runs later. On Android, Retrofit delivers callbacks on the main thread by default, so such an exception probably takes the app down.

The third hole is in that surrounding try itself. If building or enqueueing the call throws, the catch prints the stack trace and does nothing else. The dialog has setCancelable(false) and is already showing at that point, so neither callback ever runs to close it. The comment above it even says that every path has to dismiss the dialog, and lists success, failure and the offline branch. The exception path is missing from that list and from the behaviour.

I could patch each hole where it stands: an else for the null body, a try around the string comparison, and two more statements in the catch. That has to be done twice, in two blocks that must then keep agreeing with each other. The rule for what counts as accepted is already written out twice, and the approval version carries a comment saying it is the same as for verification. I prefer to have that rule in one place, and to let both requests use the same callback.

Merging the two action methods into one goes further than I need. They call different endpoints, and the approval request sends uid as well as eid and lid. That difference is real and deserves to stay readable. What they share is only what happens once the request is out, so I cut there. Each method keeps its own parameters and its own offline branch, and passes its progress dialog to mDecisionCallback.

The judgement itself goes into mDecisionMessage, which takes the body and returns the string resource to show. A null body gives somethingwentwrong. Data equal to "OK" together with status equal to "1" gives success. Any other readable answer gives failed. If reading either value throws, the exception is printed, as elsewhere in these methods, and the result is somethingwentwrong. I keep the comparison exactly as it is, case-insensitive and in the same order, so that no answer accepted today is refused tomorrow.

I choose two different messages on purpose. The failed text stays reserved for an answer that can be read and is not an acceptance. The somethingwentwrong text already serves the network failure, where nobody knows what the server did. An HTTP error or an unreadable body is closer to that second case than to a clear refusal, and reusing the text means no new string resource is needed.

I catch exceptions around the comparison instead of testing the element types first. A type test such as isJsonPrimitive looks tidier, but it narrows what is accepted: Gson's getAsString also works on an array holding a single element, and such an answer passes today. It is an unlikely shape, yet there is no reason to change how it is treated just to add a message for broken answers.

Take an HTTP 500 as an example. Under the present lines response.body() is null, the dialog is dismissed and onResponse ends. Under the new lines mDecisionMessage receives null and returns R.string.somethingwentwrong, mEndDecision closes the dialog and shows that text, and the screen stays open. Now take a body with status 1 and data "OK". Today getAsString on the number gives "1", both comparisons hold, and the user sees the success toast before finish is called. With the new lines the result is R.string.success, followed by the same toast and the same finish.

Two more inputs show where the line runs. A body with status 0 and data null throws in onResponse today, because the JSON null cannot be read as a string; afterwards it leads to the somethingwentwrong toast. A body with data "Rejected" and no status at all already shows the failed toast today, because the first comparison is false and the status is never read. The order of the comparison is kept, so that stays the same.

For closing the dialog and showing the text I use one small method, mEndDecision. The callback calls it for an answer and for a network failure, and the two catch blocks call it after printing the exception. It keeps the isShowing guard. The order the user sees also stays as it is: dialog dismissed, toast shown, and then finish if the decision is accepted. The body is now inspected just before the dismissal instead of after it, which is safe because mDecisionMessage handles its own exceptions and always returns a text.

Several comments become wrong or incomplete and have to move along. The description of mLeaveVerifyAndReject states the acceptance rule and says that any other body shows the failure toast, which no longer holds for an unreadable one. The note above the progress dialog needs the fourth path. The class comment should say that any outcome other than acceptance keeps the screen open with a message. AdapterForSelfLeave opens this activity through an Intent, and nothing about that changes, since only private methods are involved.

A test should pin each outcome for both requests. A null body, a body without data and a body whose data is JSON null should each close the progress dialog, show somethingwentwrong and leave the activity unfinished. A readable refusal should show failed and also leave it open. An answer of "ok" in lower case with status "1" should show success and finish. Finally, an exception thrown while the call is being created should leave no dialog showing. That last case is worth having for both methods, because each keeps its own catch block.

@@ -6,7 +6,7 @@
  * passes it to mMakeListOfLeaveBalance for the list. The two buttons check the remark, ask for
  * confirmation, then send a status code through mLeaveVerifyAndReject in mode 2 or
  * mLeaveApprovedAndReject in mode 3. A response whose data is "OK" with status "1" closes the
- * screen.
+ * screen; any other outcome keeps it open and shows a message.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -304,16 +304,16 @@
 
     /**
      * Handles the verification panel's actions. It posts status and remarks with the credentials,
-     * eid and lid to mVerifyOrRejected. The screen closes only when the body's data equals "OK"
-     * and its status equals "1", compared case-insensitively; any other body shows the failure
-     * toast.
+     * eid and lid to mVerifyOrRejected. The answer is handled by mDecisionCallback, which the
+     * approval panel uses as well.
      */
     private void mLeaveVerifyAndReject(final int status, String remarks) {
         SweetAlertDialog progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText(getResources().getString(R.string.pleaseWait));
         // The progress dialog cannot be dismissed by the user, so every path below dismisses it
-        // itself: success, failure, and the offline branch.
+        // itself: an answer, a network failure, a request that cannot be started, and the offline
+        // branch.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // When there is no connection, no request is made; the method shows a toast and the shared
@@ -324,42 +324,10 @@
                         .create(ApiInterface.class)
                         .mVerifyOrRejected(mUsername, mPassword, eid, lid,
                                 status, remarks)
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                // The isShowing guard avoids dismissing a dialog twice.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismissWithAnimation();
-                                }
-                                // A null body, which Retrofit returns for unsuccessful HTTP
-                                // responses, dismisses the progress dialog and shows no message.
-                                if (response.body() != null) {
-
-                                    if (response.body().get("data").getAsString().equalsIgnoreCase("OK")
-                                            && response.body().get("status").getAsString().equalsIgnoreCase("1")) {
-                                        Toast.makeText(TchSelftLeaveVerificationApproveDetailsActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                        // finish closes this screen after a successful action,
-                                        // which returns the user to the screen that opened it.
-                                        finish();
-                                    } else {
-                                        Toast.makeText(TchSelftLeaveVerificationApproveDetailsActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(TchSelftLeaveVerificationApproveDetailsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        .enqueue(mDecisionCallback(progressDialog));
             } catch (Exception e) {
                 e.printStackTrace();
+                mEndDecision(progressDialog, R.string.somethingwentwrong);
             }
         } else {
             if (progressDialog.isShowing()) {
@@ -372,7 +340,8 @@
 
     /**
      * Handles the approval panel's actions. It mirrors mLeaveVerifyAndReject, but calls
-     * mApprovedOrRejected and also sends uid, the logged-in user id.
+     * mApprovedOrRejected and also sends uid, the logged-in user id. Both share
+     * mDecisionCallback.
      */
     private void mLeaveApprovedAndReject(final int status, String remarks) {
         SweetAlertDialog progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -386,42 +355,10 @@
                         .create(ApiInterface.class)
                         .mApprovedOrRejected(mUsername, mPassword, eid, uid, lid,
                                 status, remarks)
-                        .enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                // As in the verification path, the progress dialog is dismissed
-                                // before the body is inspected, so it closes whatever the outcome.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismissWithAnimation();
-                                }
-                                if (response.body() != null) {
-
-                                    // The success rule is the same as for verification: data "OK"
-                                    // and status "1", both compared as strings without regard to
-                                    // case.
-                                    if (response.body().get("data").getAsString().equalsIgnoreCase("OK")
-                                            && response.body().get("status").getAsString().equalsIgnoreCase("1")) {
-                                        Toast.makeText(TchSelftLeaveVerificationApproveDetailsActivity.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(TchSelftLeaveVerificationApproveDetailsActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(TchSelftLeaveVerificationApproveDetailsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        .enqueue(mDecisionCallback(progressDialog));
             } catch (Exception e) {
                 e.printStackTrace();
+                mEndDecision(progressDialog, R.string.somethingwentwrong);
             }
         } else {
             if (progressDialog.isShowing()) {
@@ -430,6 +367,63 @@
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
         }
+    }
+
+    /**
+     * Builds the callback for both action requests. Every outcome closes the progress dialog and
+     * shows a message; only an accepted decision closes the screen.
+     */
+    private Callback<JsonObject> mDecisionCallback(SweetAlertDialog progressDialog) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                int messageId = mDecisionMessage(response.body());
+                mEndDecision(progressDialog, messageId);
+                if (messageId == R.string.success) {
+                    // finish closes this screen after a successful action, which returns the user
+                    // to the screen that opened it.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                mEndDecision(progressDialog, R.string.somethingwentwrong);
+            }
+        };
+    }
+
+    /**
+     * Picks the message for the answer to an action request. A decision is accepted only when data
+     * equals "OK" and status equals "1", both compared as strings without regard to case.
+     */
+    private int mDecisionMessage(JsonObject body) {
+        // Retrofit returns a null body for unsuccessful HTTP responses.
+        if (body == null) {
+            return R.string.somethingwentwrong;
+        }
+        try {
+            if (body.get("data").getAsString().equalsIgnoreCase("OK")
+                    && body.get("status").getAsString().equalsIgnoreCase("1")) {
+                return R.string.success;
+            }
+            return R.string.failed;
+        } catch (Exception e) {
+            // A missing or non-text data or status says nothing about the decision.
+            e.printStackTrace();
+            return R.string.somethingwentwrong;
+        }
+    }
+
+    /**
+     * Closes the progress dialog of an action request and shows the given message.
+     */
+    private void mEndDecision(SweetAlertDialog progressDialog, int messageId) {
+        // The isShowing guard avoids dismissing a dialog twice.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismissWithAnimation();
+        }
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
